The after-sale menu always appears, even when its rules leave only one choice. For an item that is not yet delivered and whose order status is one of the two statuses that hide the whole-order refund, the screen shows just the refund row, so the user has to tap the only option before the real form opens. Order screens should be able to ask for that lone choice to open straight away, with the menu never shown. The existing way of opening the menu must keep behaving exactly as today.

Right now the screen reads four extras in initView: the delivered flag, the order code, the item id and the order status. It then sets the visibility of the four rows. A delivered item gets the return-and-refund row, the exchange row and the refund row, while rlZhengDanTui is set to GONE. An item that is not delivered gets rlTuiKuan as VISIBLE and the two delivered-only rows as GONE. In that case rlZhengDanTui is VISIBLE unless orderStatus equals Constants.ORDER_STATUS_BFFH or Constants.ORDER_STATUS_DSH. Each row's click goes through the switch in onClick and calls RefundApplyActivity.start with its own type constant.

So one case always leaves exactly one row: not delivered, with status BFFH or DSH. The user then sees a menu holding only "refund" and must tap it to reach the form. The menu adds nothing there. A caller that already knows the situation should be able to skip it.

I do not want to change this for everyone. The two order detail adapters call start with five arguments, and a unit test calls it with isDeliveryed false and status 2 and then expects a RefundActivity to open. If the shortcut applied by default, that test and any flow that depends on the menu being on the back stack could behave differently. So I keep the five-argument start exactly as it is in effect and make it delegate to a new six-argument form, passing false for a new openSingleChoice parameter. Every current caller keeps the menu. A caller that wants the shortcut passes true.

The flag travels as an intent extra named "openSingleChoice", next to the other four keys. The start comment already says those keys must match what initView reads, so I keep that sentence on the six-argument form. initView reads the extra with a default of false, so an intent built any other way still shows the menu. The value goes into a new field, openSingleChoice, initialised to false like the other flags.

I could have made the decision from the inputs directly: not delivered and status in the two constants means refund only. That would copy the visibility rules into a second place, and the two copies could drift apart as soon as someone adds a row or changes a condition. So I decide from the visibility that initView has just set. A small helper, findSingleVisibleRow, walks the four row views. It returns the one that is VISIBLE when there is exactly one, and null when there are two or more or none. Whatever the rules become, the shortcut follows what the user would actually have seen.

To open that row's form I need the same call its click makes. Today those calls live only inside onClick's switch. Copying them would give two places to keep in sync for the type constants and the whole-order flag, which must stay true only for rl_zhengdantui. So I move the four RefundApplyActivity.start calls into a private openApply(int rowId). It returns true when the id is one of the four rows and false otherwise. onClick keeps its iv_back case calling finish(), and in its default case it hands the id to openApply. initView uses the same method with the id of the single visible row. The comment about the whole-order flag moves along with the calls, so it stays true.

The click behaviour stays the same. Each row id still reaches exactly the RefundApplyActivity.start it reached before, with the same arguments. iv_back still finishes. Any other id used to match no case and did nothing. Now it falls to default, openApply returns false, and again nothing happens.

When the shortcut fires, initView starts the apply screen and then calls finish() on the menu. I follow that with overridePendingTransition(0, 0) so no closing animation flickers past. Since this happens during creation, before the first frame, the menu is never drawn. initData and initEvent will probably still run after initView through the base class, but they only set the title text and click listeners on an activity that is already finishing, which is harmless.

The bus registration needs a look. onCreate calls super.onCreate, which probably runs initView, and only then registers with RefundCreateBus. If initView has already called finish(), registration still happens, and onDestroy unregisters later, so the pairing holds. While the menu is finishing it could in principle receive a creation event and call finish() a second time, which Android tolerates. The subscriber body does not change, and its comment about closing after an application is created still holds.

Edge cases. For a delivered item three rows are visible, so findSingleVisibleRow returns null and the menu shows even with the flag set. For a not-delivered item with some other status, rlTuiKuan and rlZhengDanTui are both visible, so again null and the menu shows. Only the one-row case changes. rlTuiKuan is always VISIBLE in both branches, so the no-row case cannot happen today. The helper still returns null for it, and the menu would then show as it does now instead of closing on nothing. A null orderCode from a missing extra passes through unchanged, exactly as the click path does today.

Here is an example. A caller passes isDeliveryed false, orderStatus equal to Constants.ORDER_STATUS_DSH, and openSingleChoice true. Under the present lines there is no such option: the menu shows only the refund row and waits for a tap. Under the new lines, only rlTuiKuan is VISIBLE, so findSingleVisibleRow returns it. openApply starts RefundApplyActivity with TUIKUAN, the item id, the order code, false for delivered and false for whole order, and the menu finishes. The same inputs through the five-argument start, or with the flag false, still show the one-row menu, exactly as now. A second example: isDeliveryed true with the flag true gives three visible rows, null from the helper, and the normal menu.

A test should use Robolectric, as the existing one does. With the new start, isDeliveryed false, a status equal to one of the two constants and the flag true, the next started activity should be RefundApplyActivity and the menu should be finishing. With the same status and the flag false, the menu should stay up. With isDeliveryed true and the flag true, the menu should also stay up. It is also worth checking that a click on each row still produces the same apply intent as before the refactor, and that the whole-order flag is true only for rl_zhengdantui.

Finally, the comments. The header gets a sentence saying a caller may ask for a lone choice to open at once. The five-argument start gets a comment saying it never skips the menu. The new field gets a comment on what it controls. The inline comment about the whole-order flag moves to openApply. No existing key, row id or default changes, so the adapters and the test compile and behave as before.

@@ -3,7 +3,8 @@
  * the delivered flag and the order status passed in. Each row opens RefundApplyActivity with its
  * own type constant, the item id, the order code and the delivered flag, and the whole-order flag
  * is true only for rl_zhengdantui. The screen listens on RefundCreateBus and closes when a
- * creation event arrives with refundCreate true.
+ * creation event arrives with refundCreate true. A caller may also ask that, when exactly one row
+ * would be shown, that row's application opens at once and this menu closes without being seen.
  */
 package com.ixvolor.app.myorder_about.activity;
 
@@ -33,19 +34,32 @@
      * These defaults apply only until initView copies the intent extras over them.
      */
     private int saleOrderItemId = 0, orderStatus = 0;
+    /**
+     * When true and only one row ends up visible, initView opens that row's application directly.
+     */
+    private boolean openSingleChoice = false;
 
 
     /**
-     * The extra keys here must match the keys read in initView. FLAG_ACTIVITY_NEW_TASK lets a
-     * context that is not an activity start this screen.
+     * Always shows the menu, even when only one row applies.
      */
     public static final void start(Context context, boolean isDeliveryed, String orderCode, int saleOrderItemId, int orderStatus) {
+        start(context, isDeliveryed, orderCode, saleOrderItemId, orderStatus, false);
+    }
+
+    /**
+     * The extra keys here must match the keys read in initView. FLAG_ACTIVITY_NEW_TASK lets a
+     * context that is not an activity start this screen. When openSingleChoice is true and the
+     * rules in initView leave just one row visible, that row's application opens right away.
+     */
+    public static final void start(Context context, boolean isDeliveryed, String orderCode, int saleOrderItemId, int orderStatus, boolean openSingleChoice) {
         Intent intent = new Intent();
         intent.setClass(context, RefundActivity.class);
         intent.putExtra("isDeliveryed", isDeliveryed);
         intent.putExtra("orderCode", orderCode);
         intent.putExtra("saleOrderItemId", saleOrderItemId);
         intent.putExtra("orderStatus", orderStatus);
+        intent.putExtra("openSingleChoice", openSingleChoice);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -64,6 +78,7 @@
         orderCode = getIntent().getStringExtra("orderCode");
         saleOrderItemId = getIntent().getIntExtra("saleOrderItemId", 0);
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
+        openSingleChoice = getIntent().getBooleanExtra("openSingleChoice", false);
         // For a delivered item, three rows are shown and rlZhengDanTui is hidden. Otherwise only
         // rlTuiKuan is always shown, and rlZhengDanTui appears unless orderStatus equals one of
         // the two listed constants.
@@ -82,6 +97,30 @@
                 rlZhengDanTui.setVisibility(View.VISIBLE);
             }
         }
+        // The menu is skipped only when asked for and only when the rules above leave one row.
+        if (openSingleChoice) {
+            View onlyRow = findSingleVisibleRow();
+            if (onlyRow != null && openApply(onlyRow.getId())) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the only visible row, or null when none or more than one is visible.
+     */
+    private View findSingleVisibleRow() {
+        View found = null;
+        for (View row : new View[]{rlTuiKuan, rlTuiHuanHuo, rlZhengDanTui, rlHuanHuo}) {
+            if (row.getVisibility() == View.VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = row;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -101,23 +140,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+            default:
+                openApply(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens RefundApplyActivity for the row with the given id and returns true, or returns false
+     * for an id that is not one of the four rows.
+     */
+    private boolean openApply(int rowId) {
+        switch (rowId) {
             case R.id.rl_tuikuan:
                 // The final argument, the whole-order flag, is false for every row except
                 // rl_zhengdantui.
                 RefundApplyActivity.start(this, RefundApplyActivity.TUIKUAN, saleOrderItemId, orderCode, isDeliveryed, false);
-                break;
+                return true;
             case R.id.rl_tuihuokuan:
                 RefundApplyActivity.start(this, RefundApplyActivity.TUIHUANHUO, saleOrderItemId, orderCode, isDeliveryed, false);
-                break;
+                return true;
             case R.id.rl_zhengdantui:
                 RefundApplyActivity.start(this, RefundApplyActivity.ZHENGDANTUIKUAN, saleOrderItemId, orderCode, isDeliveryed, true);
-                break;
+                return true;
             case R.id.rl_huanhuo:
                 RefundApplyActivity.start(this, RefundApplyActivity.HUNAHUO, saleOrderItemId, orderCode, isDeliveryed, false);
-                break;
-            case R.id.iv_back:
-                finish();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
